Every text change on the social sign-up screen restyles the Next button, even when the button already has the right look, and copies both passwords into new strings to compare them. Typing should cost only what is needed to decide whether the button changes. The rules for enabling Next, and how the button looks in each state, must stay exactly as they are.

updateNextButtonState evaluates the three conditions and then always runs one full branch. Each branch sets isClickable, sets a background resource, looks up a colour through resources.getColor and sets the text colour. Nothing remembers which branch ran last, so consecutive calls with the same outcome repeat all of that work. The method probably runs from the text watchers of all three fields, which puts it on the typing path. Most keystrokes do not change the outcome, so most of this work is wasted. In addition, once the account and password are long enough, the comparison calls toString on both password fields and allocates two strings that are thrown away immediately.

I want to compute the outcome first, compare it with the last one applied, and return early when they are equal. The remembered value goes in nextButtonEnabled, a nullable Boolean that starts as null. Reading isClickable back from btnNext would avoid the field, but it is not a safe record of what this method applied: setting a click listener on a view also makes it clickable, so the flag can be true while the button has never been styled here. A plain Boolean starting at false has a similar flaw, because a first result of false would be skipped and the button would keep whatever look the layout gives it. With null, the first call always applies its result, as it does today.

For the password comparison I use TextUtils.equals on the two text values. It compares lengths first and then characters, so it gives the same answer as comparing the strings but without building them. The order of the conditions stays the same, so the passwords are still compared only when both length checks pass.

Take the account "abcde", the password "123456" and a repeat typed one digit at a time. Today the repeats "1" to "12345" each run the grey branch in full, and "123456" runs the enabled branch. With the new code, the grey styling is not applied again for any of those five if it is already in place, and "123456" turns the outcome to true and applies the enabled styling once. If the account then becomes "abcdef", the present code sets the same background and colour again, while the new code returns before touching btnNext.

The early return is only correct while this method is the sole place that styles btnNext, so later code that restyles the button has to go through it. A test should pin the limits: 4 against 5 account characters, and 5 against 6 password characters. It should also check that a first result of false greys the button out, and that going from matching to mismatched and back to matching passwords changes the button each time, since a stale remembered value would show up there.

@@ -60,6 +60,12 @@
     private var passwordVisible = true
     private var reenterPasswordVisible = true
 
+    /**
+     * The state updateNextButtonState last applied to the Next button. It is null until the first
+     * call, so that call always applies its result whatever the layout's initial look is.
+     */
+    private var nextButtonEnabled: Boolean? = null
+
     override fun getRootLayout(): View {
         mBinding = ActivitySocialSignupBinding.inflate(layoutInflater)
         return mBinding.root
@@ -68,18 +74,25 @@
     /**
      * Enabled only when the account has at least 5 characters, the password at least 6, and both
      * passwords match. For example, "abcde" with "123456" twice enables the button, but a repeat
-     * of "12345" greys it out. Only clickability, background and text colour change.
+     * of "12345" greys it out. Only clickability, background and text colour change, and only when
+     * the result differs from the one applied last, because this runs after every text change.
      */
     private fun updateNextButtonState() {
-        if (mBinding.etPhoneEmail.text.length >= 5 &&
-            mBinding.etPassword.text.length >= 6 &&
-            mBinding.etReenterPassword.text.toString() == mBinding.etPassword.text.toString()
-        ) {
-            mBinding.btnNext.isClickable = true
+        val password = mBinding.etPassword.text
+        // TextUtils.equals compares the texts in place, without copying them into strings.
+        val enabled = mBinding.etPhoneEmail.text.length >= 5 &&
+            password.length >= 6 &&
+            TextUtils.equals(mBinding.etReenterPassword.text, password)
+        if (enabled == nextButtonEnabled) {
+            return
+        }
+        nextButtonEnabled = enabled
+
+        mBinding.btnNext.isClickable = enabled
+        if (enabled) {
             mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg)
             mBinding.btnNext.setTextColor(resources.getColor(R.color.black))
         } else {
-            mBinding.btnNext.isClickable = false
             mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
             mBinding.btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
         }
